The total header above the live list can keep its old look after the dynamic card setting changes. The setting is only consulted when a header holder is created, so a header that RecyclerView reuses stays in the previous style, even when the list is refreshed. The header should match the current setting whenever the list lays it out again, in both directions. Live rows, progress rows and the one-position offset must behave as they do today. It is acceptable that the header reports a different item view type while the setting is on.

The header at position 0 comes in two kinds, BaseTotalViewHolder and BaseTotalNewViewHolder, and mDataManager.getDynamicCardIsEnable() decides which one is built. Today that decision is made inside onCreateViewHolder, while getItemViewType answers VH_TOTAL for the header whatever the flag says. The existing comment even states the consequence: a change of the flag affects only header holders created afterwards.

That is the cause of the problem. RecyclerView uses the view type to decide whether an existing holder can serve a position. Two holders with different layouts that share one type are interchangeable from its point of view. Once a header holder exists, it can be rebound or taken from the pool without onCreateViewHolder running again, so the flag is not consulted and the old layout stays on screen.

Take a list with isShowTotal set to true and the flag off. getItemViewType(0) returns 0, which is VH_TOTAL, and a BaseTotalViewHolder is created. Now the flag turns on and the list is refreshed. getItemViewType(0) still returns 0, so RecyclerView is free to reuse the same BaseTotalViewHolder, and the header keeps its old style. With the new lines, the first call also returns 0, but after the flag turns on the call returns 3, which is VH_TOTAL_NEW. The old holder no longer matches, so a BaseTotalNewViewHolder is created or taken from the pool. Turning the flag off again brings the result back to 0.

The fix is therefore to make the header kind part of the view type. I move the flag read into a small private function, getTotalViewType, which getItemViewType calls for the header. onCreateViewHolder then gets one branch per header kind and depends only on the viewType it receives. That also means the type and the holder class cannot disagree, because the flag is read in one place only. As a side effect, creating an item or progress holder no longer reads the flag at all, which it does today without using the result.

One alternative is to read the flag once, keep it in a field and refresh it whenever new data arrives. That makes the header depend on every entry point remembering to refresh the field, and a missed one brings the same bug back. Another is to keep a single type and clear the recycled views when the flag changes, but the adapter gets no signal at that moment. Reading the flag in getTotalViewType needs neither. The cost is one read each time the type of position 0 is requested, and I expect that to be cheap, although the implementation in DataManager should be checked.

Reading the flag live has a limit that I accept. The adapter does not watch the setting, so a header already on screen does not change at the instant the flag flips. It changes the next time RecyclerView asks for the type of position 0, for example after a refresh or when the header scrolls back into view. LiveListFragment passes its results through addAll, which is probably the refresh that matters most here.

In getItemViewType I settle the header first and return early. After that, the two existing branches differ only in the index they read, so I compute that index once and do a single null check. The results stay the same for the other rows. With the header shown and a list holding one Live followed by null, position 1 reads index 0 and gives VH_ITEM, and position 2 reads index 1 and gives VH_PROG, both before and after. Without the header, position 0 reads index 0 directly and the flag is never consulted.

VH_TOTAL, VH_ITEM and VH_PROG keep their values of 0, 1 and 2, and the new kind gets 3, so no existing constant changes meaning for item or progress rows. The one visible difference is that getItemViewType(0) returns 3 instead of 0 when the header is shown and the flag is on. Code that compares the type with VH_TOTAL to recognise the header, such as a span lookup, would have to accept both values. I know of no such comparison in LiveListFragment, but it is worth a search before merging.

The order of initialisation needs a thought too, because getItemViewType now touches mDataManager for the header. onCreateViewHolder already reads mDataManager for every holder, and RecyclerView asks for the type just before it creates one. A list that shows a header therefore already needs mDataManager during the same layout, and the new read only comes slightly earlier.

A test should use a DataManager stub whose flag can be switched. With the header shown, it should check that getItemViewType(0) gives VH_TOTAL, then VH_TOTAL_NEW, then VH_TOTAL again as the flag goes off, on and off. It should also check that onCreateViewHolder returns the matching class for each type, regardless of the flag at that moment. Finally, it should pin down the item and progress types with and without the header, because the index calculation is now shared.

@@ -4,6 +4,7 @@
  * setAdapter must run before the adapter is used, and setClickListener before any item row is
  * created, because both fill lateinit fields that the binding and creation methods read. The
  * header's one-position offset is applied in both getItemViewType and onBindViewHolder.
+ * Each of the two header kinds has its own view type, chosen by the dynamic card flag.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -54,29 +55,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowTotal) {
-            when {
-                position == 0 -> {
-                    VH_TOTAL
-                }
-                // Subtracts one because position 0 is the header, so position 3 reads
-                // mLiveList[2].
-                mLiveList[position - 1] != null -> {
-                    VH_ITEM
-                }
-                else -> {
-                    VH_PROG
-                }
-            }
+        if (isShowTotal && position == 0) {
+            return getTotalViewType()
+        }
+        // Subtracts one when position 0 is the header, so position 3 then reads mLiveList[2].
+        val index = if (isShowTotal) position - 1 else position
+        return if (mLiveList[index] != null) {
+            VH_ITEM
         } else {
-            when {
-                mLiveList[position] != null -> {
-                    VH_ITEM
-                }
-                else -> {
-                    VH_PROG
-                }
-            }
+            VH_PROG
+        }
+    }
+
+    /**
+     * Picks the header kind from the dynamic card flag. The flag is read on every call, so the
+     * header's view type follows it and a holder of the other kind is not reused.
+     */
+    private fun getTotalViewType(): Int {
+        return if (mDataManager.getDynamicCardIsEnable()) {
+            VH_TOTAL_NEW
+        } else {
+            VH_TOTAL
         }
     }
 
@@ -95,13 +94,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The flag is read each time a holder is created, so a change affects only header holders
-        // created afterwards.
-        val isLessThanOrEqual4List = mDataManager.getDynamicCardIsEnable()
+        // The header kind is already settled by the view type, so the flag is not read here.
         return when (viewType) {
             VH_TOTAL -> {
-                if (isLessThanOrEqual4List) { BaseTotalNewViewHolder.from(parent) }
-                else { BaseTotalViewHolder.from(parent) }
+                BaseTotalViewHolder.from(parent)
+            }
+            VH_TOTAL_NEW -> {
+                BaseTotalNewViewHolder.from(parent)
             }
             VH_ITEM -> {
                 LiveListViewHolder.from(parent, multiContentListener = multiContentListener)
@@ -142,5 +141,9 @@
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        /**
+         * The header while the dynamic card flag is on; VH_TOTAL is the header while it is off.
+         */
+        const val VH_TOTAL_NEW = 3
     }
 }
